The device always asks for a session description that receives both audio and video, because the two receive constraints are hard-coded to "true". A caller that only wants audio, or only video, has no way to say so and gets a description with media it will never use. I'd like callers to choose, when creating the device, which media kinds the description should receive. Existing code that creates the device with just a listener and a factory should keep getting audio and video. Asking for neither kind should be rejected immediately, not after a connection has been opened.

Right now connect() builds a fixed RTCConfiguration, gets a PeerConnection from the factory and, if that succeeds, fills a MediaConstraints object with two pairs. These are "OfferToReceiveAudio" set to "true" and "OfferToReceiveVideo" set to "true". That object goes to the call to n on the connection, with this device as the SDP observer. The two values are literals, and the comment above them says both are set so the description covers audio and video even though no local tracks are added. Nothing in the constructor, the fields or connect() lets a caller change that, so every description this class produces asks for both kinds.

That is a real gap for a class whose whole job is to produce one session description and hand it to a SessionListener. The description is the product here, and its media content is the most obvious thing a caller might want to shape. Today the room creates the device with the two-argument constructor. Any future caller that wants an audio-only or video-only negotiation would have to copy the class or post-process the SDP text, which is fragile.

The choice of media kinds is a property of the device, not of a single call. The listener and factory are both set once in the constructor, and connect() takes no arguments and is marked as running on a worker thread. So I put the choice in the constructor as two booleans, receiveAudio and receiveVideo, stored in final fields. A second constructor takes them. The existing two-argument constructor delegates to it with true and true, so the room's construction compiles unchanged and produces exactly the constraints it produces today.

I considered parameters on connect() instead. That would change a public method signature the room probably calls, or force an overload. It would also let the media choice vary between calls on the same instance, which the class has no reason to support, because each connect() closes its connection once a callback arrives. A constructor option keeps connect() as it is and makes the device's behaviour readable from how it was built.

Next is what to write when a kind is not wanted. One option is to leave the key out of the constraints entirely. The other is to write it with "false". I write both keys every time, with String.valueOf of the corresponding field. Omitting the key would leave that kind to whatever the library does by default when the constraint is absent. With no local tracks that is probably "not offered", but I'd rather not rely on it. An explicit "false" states the intent in the request itself and keeps the code symmetrical. For the default instance, String.valueOf(true) is "true", so both pairs are byte-for-byte what the literals give today.

I move the construction of the constraints into a small private method, buildOfferConstraints(). connect() is already long with the configuration block, and the constraints now depend on state rather than literals, so naming them reads better. The old comment above the constraints becomes wrong, since it says both flags are set for audio and video. I replace it with a comment on the helper that says both keys are always written and take their values from the constructor arguments.

One edge case needs a decision: both booleans false. A description that receives nothing is useless to the listener, and the library would probably still produce a valid but empty offer and call onCreateSuccess. The listener would then get something it cannot use, with no error. I could report this from connect() through notifyError with code 20300. But the existing comment in connect() says that failure to create the connection and failure in e share code 20300 and only the message separates them, and a third case would make that comment false and the code less meaningful. It is also a programming mistake at construction time, not a runtime failure. So the new constructor throws IllegalArgumentException when neither kind is requested, before any field is set and before any connection could exist. The message follows the file's "device, " prefix style: "device, at least one of audio or video must be received".

Throwing in the constructor means the final fields never have to be checked in connect(), and connect() gains no new early return. The null check on peerConnection, the error for a failed creation, the closing in both SDP callbacks and release() all stay exactly as they are. The only change inside connect() is that the call to n gets its constraints from the helper instead of a local variable built inline.

I also add two small accessors, isReceivingAudio() and isReceivingVideo(). A caller such as the room's SdpObserver2, which receives the description, may want to know what was asked for without tracking the constructor arguments separately. They only read the final fields and have no side effects. The field comments say each value is set once at construction, which is true because the fields are final and assigned only in the new constructor.

Some comments need mending so they stay true. The class header says the device requests a description that asks to receive audio and video. I reword it to say audio, video or both, that the two-argument constructor asks for both, and that asking for neither is rejected. The SessionListener javadoc says the listener gets a session description or an ErrorResult. I extend it to say the description covers the media kinds chosen when the device was built, since that is now part of the contract. The comment on the connect() failure path still holds, because I add no new error code path there.

Here are some concrete cases. With new RtcDevice(listener, factory), today's code passes constraints holding OfferToReceiveAudio "true" and OfferToReceiveVideo "true". After the change the same call delegates with true, true, and buildOfferConstraints() yields the same two pairs with the same values. With new RtcDevice(listener, factory, true, false), the helper yields OfferToReceiveAudio "true" and OfferToReceiveVideo "false". With new RtcDevice(listener, factory, false, false), the constructor throws IllegalArgumentException and no device exists, so connect() can never run with an empty request.

A test should pin down four things. First, the two-argument constructor reports true from both accessors. Second, the four-argument constructor with false, false throws IllegalArgumentException and the message starts with "device, ". Third, the mixed combinations are accepted and reported back by the accessors. Fourth, and most important, the constraints that reach the call to n carry the expected key and value strings. That last check probably needs a mocked PeerConnectionFactory that returns a mocked PeerConnection, so the MediaConstraints argument can be captured and its a list inspected. With the defaults it should contain exactly the two "true" pairs in the order audio then video, matching today's order.

Nothing a caller relies on changes. The existing constructor keeps its signature and behaviour, SessionListener keeps its single method, error codes and messages are untouched, and the fixed RTCConfiguration is untouched. The new surface is one constructor and two read-only accessors, all additive.

@@ -1,7 +1,9 @@
 /*
  * Opens a peer connection with a fixed configuration, requests a session description that asks to
- * receive audio and video, and passes the resulting description to a SessionListener. This object
- * is both the connection observer and the SDP observer, so results come back through its own
+ * receive audio, video or both, and passes the resulting description to a SessionListener. Which
+ * media kinds are asked for is fixed at construction; the two-argument constructor asks for both,
+ * and asking for neither is rejected. This object is both the connection observer and the SDP
+ * observer, so results come back through its own
  * callbacks. After either the success callback or e runs, the connection is closed and the field
  * cleared, so each connect() leaves no connection open once it completes. Failure to create the
  * connection and failure in e are both reported with code 20300. release drops the connection, the
@@ -34,15 +36,51 @@
      * release.
      */
     private PeerConnection peerConnection;
-
+    /**
+     * Whether the requested description asks to receive audio; set once at construction.
+     */
+    private final boolean receiveAudio;
+    /**
+     * Whether the requested description asks to receive video; set once at construction.
+     */
+    private final boolean receiveVideo;
+
+    /**
+     * Asks to receive both audio and video.
+     */
     public RtcDevice(SessionListener listener, PeerConnectionFactory factory) {
+        this(listener, factory, true, true);
+    }
+
+    /**
+     * Lets the caller choose which media kinds the requested description asks to receive. At
+     * least one kind must be requested; a description that receives nothing is of no use to the
+     * listener, so that combination fails here rather than after a connection has been opened.
+     *
+     * @throws IllegalArgumentException if both receiveAudio and receiveVideo are false
+     */
+    public RtcDevice(SessionListener listener, PeerConnectionFactory factory,
+                     boolean receiveAudio, boolean receiveVideo) {
+        if (!receiveAudio && !receiveVideo) {
+            throw new IllegalArgumentException("device, at least one of audio or video must be received");
+        }
         this.listener = listener;
         this.factory = factory;
+        this.receiveAudio = receiveAudio;
+        this.receiveVideo = receiveVideo;
+    }
+
+    public boolean isReceivingAudio() {
+        return receiveAudio;
+    }
+
+    public boolean isReceivingVideo() {
+        return receiveVideo;
     }
 
     /**
      * Adds the success path to ErrorCallback: the listener receives either a session description
-     * or an ErrorResult.
+     * or an ErrorResult. The description covers the media kinds chosen when the device was built.
      */
     public interface SessionListener extends ErrorCallback {
         void onSessionDescription(SessionDescription sdp);
@@ -113,12 +151,22 @@
             return;
         }
 
-        // Both receive flags are set so the requested description covers audio and video even
-        // though no local tracks are added.
+        peerConnection.n(this, buildOfferConstraints());
+    }
+
+    /**
+     * Both receive flags are always written, each set to "true" or "false" from the constructor
+     * arguments, so the requested description covers exactly the chosen media kinds even though
+     * no local tracks are added. An explicit "false" is written rather than leaving the key out,
+     * so the library's own default never decides for that kind.
+     */
+    private MediaConstraints buildOfferConstraints() {
         MediaConstraints mediaConstraints = new MediaConstraints();
-        mediaConstraints.a.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"));
-        mediaConstraints.a.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", "true"));
-        peerConnection.n(this, mediaConstraints);
+        mediaConstraints.a.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio",
+                String.valueOf(receiveAudio)));
+        mediaConstraints.a.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo",
+                String.valueOf(receiveVideo)));
+        return mediaConstraints;
     }
 
     /**
